Every failed load pops the error toast, even when the load was only a quiet refresh the user did not ask for, such as fetching a tab that is not on screen. Callers need a way to start a load that fails quietly. Existing callers should keep their current behaviour.

Today `doInBackground` catches any exception from the redirect branch or from `ResultParser`. It logs the message through `SpiderDebug` and then always posts `SecondToastRunnable.instance` through `Init.run`, before returning null. `onPostExecute` ignores a null result, so a failed load leaves `TabSearchDialog.tabItems[index]` as it was. That part is fine for a background load. The only thing the user notices is the toast. The same method only refreshes the dialog when `secondary` is set or `index == TabSearchDialog.selectedTab`. This suggests that loads for tabs that are not selected are an expected case. For such a load, an error toast about a tab the user is not looking at is confusing.

I will add a `silent` flag, set only through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps the toast. In the catch block the toast is posted only when `silent` is false. The log line stays unconditional, so failures are still visible in debug output. I considered deciding silence inside the task by comparing `index` with `TabSearchDialog.selectedTab` in `doInBackground`. That reads UI state from a worker thread, and the selection can change while the load runs. It also takes the choice away from the caller, who knows why the load was started. A constructor flag is explicit and set on the UI thread.

The flag affects only the failure path. The success toast in the redirect branch (`ToastRunnable.instance`) is left alone, because it confirms an action the user took. The return value on failure stays null, so `onPostExecute` behaves the same either way. No other code has to change, although callers that want quiet loads will need to pass the new argument.

As an example, take `new LoadTask(ctx, 2, false)` where `ResultParser.parseByType` throws. Under the present lines this logs the message, posts the error toast and leaves tab 2 unchanged. After the change it does exactly the same. With `new LoadTask(ctx, 2, false, true)` and the same exception, it logs, posts nothing and leaves tab 2 unchanged. A test should pin down both cases: the toast is run for the three-argument form, and it is not run for the silent form.

@@ -19,11 +19,21 @@
     private Context context;
     private boolean secondary;
     private int index;
+    private boolean silent;
 
     public LoadTask(Context context, int index, boolean secondary) {
+        this(context, index, secondary, false);
+    }
+
+    /**
+     * Creates a task that, when silent is true, does not show the failure toast
+     * if loading throws; the tab keeps its current items in that case.
+     */
+    public LoadTask(Context context, int index, boolean secondary, boolean silent) {
         this.context = context;
         this.index = index;
         this.secondary = secondary;
+        this.silent = silent;
     }
 
     /**
@@ -55,7 +65,9 @@
             return (secondary ? ResultParser.fetchByType(redirectUrl, searchTerm) : ResultParser.parseByType(redirectUrl, searchTerm)).toArray(new String[0]);
         } catch (Exception e) {
             SpiderDebug.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            Init.run(SecondToastRunnable.instance);
+            if (!silent) {
+                Init.run(SecondToastRunnable.instance);
+            }
             return null;
         }
     }
